The media grid in the report form shows the picked items in the order the list holds them, and that order cannot be changed. Someone who picked the least important picture first can only delete items and pick them again. Let the user rearrange picked items in the grid: hold an item, drag it over another cell and release it to put it there. Releasing on the extra trailing cell puts it last. That cell cannot be dragged itself. Taps and the delete button keep working, and a cell reacts visibly while an item hovers over it.

The grid mirrors whatever the presenter's list contains. A cell's index is the index of the item in that list, and `getItemCount` adds one more cell while the list is shorter than the limit. The only gestures wired up in `bindItem` are a click on the whole cell and a click on the delete button, both through `clickListener` with the cell's position. Nothing there reacts to a long press or a drag, so an item stays where the list has it until it is removed. For a report, where the first picture tends to be the one people look at, that is an awkward gap.

RecyclerView's own drag support, ItemTouchHelper, is the obvious candidate, but it needs to be attached to the RecyclerView, and that is created by the widget that calls `setAdapter` on this adapter. The platform's view drag and drop asks for nothing more than a long-click listener and a drag listener on each cell. Both fit in `bindItem` beside the existing click wiring, and the widget that builds the adapter from a context and a presenter stays as it is. I give up the live shuffling of neighbours during the drag, which seems fair for a small grid of four to a row.

What travels with the drag matters. A bare position would be the simplest local state, but it goes stale if the list changes while the finger is down, and an integer from some unrelated drag in the same activity would look valid too. I pass the media object itself and look it up in the list at drop time. If it is no longer there, `indexOf` gives -1 and the move is refused. The same lookup in `ACTION_DRAG_STARTED` makes cells decline drags that did not start with one of their items.

The extra trailing cell needs care in two ways. It has no media behind it, so a long press there must not ask the presenter for an item; the check that the position is below the list size covers that. As a drop target, though, it is useful, because it reads naturally as the end of the list. Its position equals the size, which is one past the last valid index, so I clamp the target to the size less one. A list with a single item has nowhere to move to, so the long press is left unhandled there as well, and the ordinary click still follows on release.

Take three picked items A, B and C with a limit of 4, so four cells show. Today a long press on A has no handler from this adapter, and the order stays A, B, C. With the new handlers, dragging A onto the cell of C gives from 0 and target 2: A is taken out, leaving B, C, and inserted at index 2, so the grid shows B, C, A. Dragging C onto A gives from 2 and target 0, and the result is C, A, B. The item lands in the cell where it is dropped in either direction.

Now take A and B with a limit of 3. The third cell is the extra one, at position 2. Dropping A on it clamps 2 to 1, removes A and inserts it at 1, which gives B, A and still three cells. Dropping B on that same cell also clamps to 1, which is where B already is, so nothing moves and the drop is reported as not handled.

After a move several cells change position, not only the dragged one. `notifyItemMoved` would animate nicely, but the click wiring receives a position at bind time, and cells that merely shift are not bound again by it. A later tap on delete could then hit the wrong item. So I call `notifyDataSetChanged` and let every cell take its new position, at the cost of binding the few images again. The hovered cell fades to half opacity, and I restore it on exit, on drop and at the end of the drag, before the refresh on a drop, so that no reused view stays faded.

Two assumptions need checking against code outside this adapter. `getSelectedMedia` probably returns the presenter's own mutable list; if it returned a copy, the reordering would be lost. The new listeners also read the position from the tag under the view's own id, which `setItemClickListener` probably sets for the item view, so I install them after that call. I use `startDrag` instead of the newer `startDragAndDrop`, because the latter needs API level 24.

A test should pin down the moves in both directions, the drop on the trailing cell, and a drop on the item's own cell leaving the order alone. It should also check that a long press on the trailing cell or on a lone item starts nothing, that an unknown item is refused, and that after a move the delete button removes the item now shown in its cell. One change in feel is worth knowing: with two or more items, holding a picked cell now starts a drag where releasing it used to count as a click.

@@ -3,11 +3,14 @@
  * and the limit from ReportPresenter. While fewer items than the limit are picked, one extra
  * trailing cell is added with its image and delete button hidden. Clicks on a cell or its delete
  * button go back to the presenter with the cell's position, which then removes or opens the item.
+ * A long press on a picked item starts a drag, and dropping it on another cell moves it there in
+ * the presenter's list; dropping it on the extra cell moves it to the end.
  */
 package app.report;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.app.util.DisplayHelper;
 import com.pelsaro.report.R;
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.List;
 
 public class ReportMediaAdapter extends BaseRecyclerAdapter<ViewHolder> {
     public ImageLoadPresenter imageLoader3;
@@ -53,6 +58,8 @@
         }
         holder.setItemClickListener(clickListener, position);
         holder.setClickListenerWithTag(R.id.iv_delete, clickListener, position);
+        holder.itemView.setOnLongClickListener(dragStarter);
+        holder.itemView.setOnDragListener(dropTarget);
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
@@ -65,6 +72,43 @@
                 presenter.removeMedia(position);
             } else {
                 presenter.onMediaClicked(position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener dragStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag(v.getId());
+            int count = presenter.getSelectedMedia().size();
+            // The extra trailing cell has nothing to move, and a single item has nowhere to go.
+            if (count < 2 || position >= count) {
+                return false;
+            }
+            return v.startDrag(null, new View.DragShadowBuilder(v), presenter.getMedia(position), 0);
+        }
+    };
+
+    private final View.OnDragListener dropTarget = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags that carry one of the picked items are of interest.
+                    return presenter.getSelectedMedia().contains(event.getLocalState());
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(0.5f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1f);
+                    int from = presenter.getSelectedMedia().indexOf(event.getLocalState());
+                    return moveMedia(from, (int) v.getTag(v.getId()));
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    return true;
+                default:
+                    return true;
             }
         }
     };
@@ -84,4 +128,17 @@
         return presenter.getSelectedMedia().size() + 1;
     }
 
+    private boolean moveMedia(int from, int to) {
+        List<LocalMedia> selected = presenter.getSelectedMedia();
+        // The extra trailing cell lies one past the last item and stands for the end of the list.
+        int target = Math.min(to, selected.size() - 1);
+        if (from < 0 || from == target) {
+            return false;
+        }
+        selected.add(target, selected.remove(from));
+        // The cells in between shift too, so all of them must be bound to their new positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
